In the list of places inside a tag, tapping a row opens that place, but the list keeps no trace of which one it was. Someone working through a long tag has to remember the number or reread names to find where they left off. Please make the most recently opened place recognisable by underlining its name, at most one row at a time, with the mark staying on the right place when rows are recycled or reordered. The activity should also be able to read, set and clear that mark, so it can be carried over when the list is rebuilt.

Today the row's click handler does one thing: it calls onPlaceItemClick with the captured item. Nothing in the adapter remembers that call, and the bind sets the name and address straight from the item's JSON with no regard for what was opened before. When the user comes back to the list, the row they opened looks just like its neighbours. The number helps only if they happened to memorise it.

The adapter is the natural owner of this state. It sees the tap first, it already holds the PlaceItem for each row, and it alone decides how the name is drawn. Leaving it to the activity would mean the activity reaching into row views, which breaks down as soon as ListView recycles them. So I keep one PlaceItem reference, mLastOpenedPlace, starting at null, and let each bind decide whether its row is the marked one.

I store the item and not its position. Positions change when the user reorders the tag, so a remembered index would silently point at whatever place moved into that slot. The reference travels with the place. I compare with == and not by name and address, because two entries can carry identical text and only the tapped one should be marked. The cost is that if the activity refills its list with newly created PlaceItem objects, the old reference matches nothing and the mark disappears.

That cost is the reason for a public getter and setter. The activity creates this adapter with its own mListData, and it may do so more than once in its life; how often that happens still has to be checked. With getLastOpenedPlace and setLastOpenedPlace it can take the mark from one adapter and give it to the next, choosing the corresponding object if the items were recreated. Passing null clears the mark. The constructor keeps its signature, so the existing construction compiles and starts with no mark.

For the look I choose an underline on the name. A bold typeface is tempting, but if the layout already draws the name bold it would be invisible, and going back to normal would require remembering the original typeface. A separate icon or colour would need resources beyond this class. Paint.UNDERLINE_TEXT_FLAG is a single bit on the TextView's paint, so it can be switched on and off without touching the other bits.

Recycling is the trap here. The paint flags belong to the view and survive from one bind to the next, so setting the bit only for the marked place would leave stray underlines on rows reused while scrolling. The bind therefore always writes the flags, with the bit set for the marked item and cleared for every other. It does this directly after the name and address, independent of the order mode, so the mark depends only on the place and not on how the row is currently being used.

Take a list of Cafe, Museum and Park, with name views whose paint flags are 1. The user taps Museum. Under the present lines onPlaceItemClick receives Museum and every name still has flags 1. Under the new lines mLastOpenedPlace becomes Museum first, the list is told to rebind, and onPlaceItemClick receives Museum just as before. On the rebind Museum gets 1 | 8, which is 9, while Cafe and Park get 1 & ~8, which is still 1.

If the user then taps Park, the reference moves to Park, Museum's 9 goes back to 1 and Park becomes 9, so two names are never underlined for distinct items. If Park is dragged to the top, its object is unchanged and the underline is on the first row after the next bind. Should the marked place be taken out of the tag, no row matches and nothing is underlined, which is the right result without any special handling.

The setter returns early when the same item is passed again, so reopening the marked place causes no rebind. Otherwise it calls notifyDataSetChanged, because both the previously marked row and the new one have to be redrawn and the adapter holds no direct references to their views. I mark before handing over to the activity, so the state is already in place whatever onPlaceItemClick goes on to do, and an activity that reads the getter inside that callback gets the place just tapped.

A test should pin down that a fresh adapter underlines nothing, that a tap underlines exactly the tapped name and still delivers the same item to the activity, and that a second tap moves the mark. The most valuable case is binding the marked place into a view and then binding a different place into that same view, expecting the underline bit to be gone and the other flags to be intact. Reordering the list, two items with equal text, and clearing with null round it off.

@@ -4,10 +4,12 @@
  * row here carries a numbered badge: the holder hides the plain icon and shows the badge container
  * once, and each bind sets the number and title counts. Name and address come from the item's JSON
  * form. The activity's order mode switches a row between a swap handle with a tap-absorbing mask
- * and a clickable row that passes the whole PlaceItem back to the activity.
+ * and a clickable row that passes the whole PlaceItem back to the activity. The place opened last
+ * has its name underlined, so the user can find it again after coming back to the list.
  */
 package tw.com.valnevel.apps.ewhere.adapter;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,11 @@
      * Replaced on each bind, so it describes only the row bound last.
      */
     public ListViewCountsInfo countsInfo = null;
+    /**
+     * The place whose name is underlined, or null when no row is marked. The item is kept rather
+     * than its position, so the mark follows the place when the list is reordered.
+     */
+    private PlaceItem mLastOpenedPlace = null;
 
     public DragNDropPlacesInTagListAdapter(PlacesInTagActivity activity,
             int resource, int textViewResourceId, ArrayList<PlaceItem> data) {
@@ -51,6 +58,31 @@
         mInflater = LayoutInflater.from(activity.getApplicationContext());
         mPlacesInTagActivity = activity;
         mPlaces = data;
+    }
+
+    /**
+     * Returns the place that is marked as opened last, so that the activity can hand it to a
+     * newly created adapter.
+     *
+     * @return the marked place, or null when no row is marked
+     */
+    public PlaceItem getLastOpenedPlace() {
+        return mLastOpenedPlace;
+    }
+
+    /**
+     * Marks the given place as opened last and redraws the rows. A tap on a row does this by
+     * itself. The mark shows only when this very object is in the list of the adapter.
+     *
+     * @param place the place to mark, or null to clear the mark
+     */
+    public void setLastOpenedPlace(PlaceItem place) {
+        if (mLastOpenedPlace == place) {
+            return;
+        }
+        mLastOpenedPlace = place;
+        // Both the row that loses the mark and the one that gets it have to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,6 +116,17 @@
     	// address shows blank text instead of failing.
     	convertView.mPlaceName.setText(json.optString("name"));
     	convertView.mPlaceAddress.setText(json.optString("address"));
+
+    	// The paint flags stay on a recycled row, so the underline is cleared as well as set.
+    	// The items are compared by reference: of two places with the same text only the opened
+    	// one is marked.
+    	int nameFlags = convertView.mPlaceName.getPaintFlags();
+    	if (item == mLastOpenedPlace) {
+    		nameFlags |= Paint.UNDERLINE_TEXT_FLAG;
+    	} else {
+    		nameFlags &= ~Paint.UNDERLINE_TEXT_FLAG;
+    	}
+    	convertView.mPlaceName.setPaintFlags(nameFlags);
 
     	// Every row is numbered from 1, so position 0 shows 1.
     	setTitle_counts(convertView, position+1);
@@ -113,6 +156,9 @@
     		convertView.mRelativeLayoutRoot.setOnClickListener(new View.OnClickListener() {
     			@Override
     			public void onClick(View v) {
+    				// Marked first, so the activity already finds this place as the last
+    				// opened one.
+    				setLastOpenedPlace(item);
     				mPlacesInTagActivity.onPlaceItemClick(item);
     			}});
     	}
